While a button guide is up, a touch anywhere other than its button always dismisses it. That suits a passing hint, but not a guide the user is meant to follow: one stray touch on the screen and the guide is gone before the button has been tapped. Callers need to be able to say that touches outside the button should leave the guide alone, and to change their mind while the guide is already up. Guides that do not ask for this must go on being dismissed by an outside touch exactly as they are today.

Today show() always ends by setting tooltipShown to true and adding outsideTouchListener to stage.onMotion. There is no condition on it. The listener returns early only when e.owner is the button; for any other owner it takes itself off the signal and goes on to act on mode, which for 1 means hide(). So a caller can influence what an outside touch does, but cannot say that it should do nothing.

What I want is a public option that defaults to the present behaviour. I call it dismissOnOutsideTouch and start it at true, so a caller that never touches it still gets the listener attached in show() and detached on the first outside touch. Set to false, the motion signal is simply not subscribed to, and the other ways a guide closes, such as hide() or the button's own tap, do not pass through this listener at all.

The code suggests two cheaper routes. One is another value of mode meaning "ignore". But the listener detaches itself before it looks at mode, so the first ignored touch would also be the last one seen, and a caller who later wanted normal dismissal back would not get it. The other is an early return in the listener beside the owner check. That works, but it leaves a subscription on the stage whose only job is to do nothing, and it blurs the difference between a guide that listens and one that does not. Deciding at the point of subscription is cleaner, because tooltipShown already records precisely whether the listener is attached.

The option has to be changeable while the guide is up, since a guided step may be locked at first and relaxed later. That means attaching and detaching from a setter as well as from show(), the listener and closeWithMode. The removal is already written out twice with the same flag handling, and a third copy would be asking for drift, so I put both directions into small private functions, attachTouchListener and detachTouchListener. Each checks tooltipShown first, so neither can add the listener twice nor remove it when it is absent.

The setter needs to know whether the guide is up. tooltipShown cannot answer that, because with the option off it is false for a guide that is plainly up. The button can: show() registers the controller on it and closeWithMode undoes that, and LandscapeButton hands the current one back through getGuideController(). If that is not this controller, the setter stores the value and stops, so assigning the option before show() never asks for a stage.

Take a guide in mode 1 and a motion event whose owner is some other view. Under the present lines tooltipShown goes from true to false and hide() runs. With the option left at true the same happens. With it set to false before show(), attachTouchListener returns at once, tooltipShown stays false, and the event never reaches the listener. If instead the option is turned off while the guide is up, tooltipShown goes from true to false in the setter, and closeWithMode later finds nothing to detach.

One corner is a guide that an outside touch has already detached while the controller is still registered. Assigning true again changes nothing, because the setter returns when the value is the same; turning the option off and on again does attach the listener once more, which seems right for a caller who explicitly asks for it. The opening comment also has to change, since it says show() always subscribes to stage motion, and so does the note on tooltipShown, which names only two ways the listener is removed.

Tests should pin down that a default guide still closes on an outside touch, that one with the option off survives it and still closes through hide(), that switching the option in either direction while the guide is up takes effect on the next touch, and that after any of these closings onMotion no longer holds the listener. Setting the option before show() should also be covered, as that is probably the usual order.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip guide next to a LandscapeButton and reports how it closed through stateEvents.
  * show() registers the controller on the button, swaps the button's tap action for showAction,
- * adds the Tooltip and subscribes to layout, resize and stage-motion signals. closeWithMode undoes
+ * adds the Tooltip and subscribes to layout and resize signals, and to stage motion unless
+ * dismissOnOutsideTouch is off. closeWithMode undoes
  * all of that and dispatches a ButtonGuideEvent with mode 1 (hide) or 2 (done). Because labelText
  * and tooltip are lateinit, the label must be set before show(), and show() must run before
  * hide().
@@ -51,18 +52,39 @@
 
     /**
      * True while outsideTouchListener is attached to stage.onMotion, so the listener is removed at
-     * most once, whether the guide ends by a touch or by closeWithMode.
+     * most once, whether by a touch, by closeWithMode or by dismissOnOutsideTouch being turned off.
      */
     private var tooltipShown = false
+
+    /**
+     * Whether a touch outside the button dismisses the guide, in the way mode says. When false,
+     * such touches are ignored. It can be changed while the guide is up.
+     */
+    var dismissOnOutsideTouch = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // When the guide is not up, show() reads the value later.
+            if (button.getGuideController() != this) return
+            if (value) attachTouchListener() else detachTouchListener()
+        }
+
+    private fun attachTouchListener() {
+        if (tooltipShown || !dismissOnOutsideTouch) return
+        parentContainer.requireStage().onMotion.addListener(outsideTouchListener)
+        tooltipShown = true
+    }
+
+    private fun detachTouchListener() {
+        if (!tooltipShown) return
+        parentContainer.requireStage().onMotion.removeListener(outsideTouchListener)
+        tooltipShown = false
+    }
 
     private val outsideTouchListener: EventListener<PixiEvent> = rs.lib.mp.event.EventListener<PixiEvent> { e ->
         e as PixiEvent
         if (e.owner == button) return@EventListener
-        val stage = parentContainer.requireStage()
-        if (tooltipShown) {
-            stage.onMotion.removeListener(this.outsideTouchListener)
-            tooltipShown = false
-        }
+        detachTouchListener()
 
         when (mode) {
             1 -> hide()
@@ -115,10 +137,7 @@
         button.tapAction = button.tapHandler
         button.onGuideHide()
         tooltip.dispose()
-        if (tooltipShown) {
-            parentContainer.requireStage().onMotion.removeListener(outsideTouchListener)
-            tooltipShown = false
-        }
+        detachTouchListener()
 
         parentContainer.onAfterLayout.removeListener(positionListener)
         parentContainer.requireStage().sizeEvent.removeListener(layoutListener)
@@ -175,8 +194,7 @@
             this.tooltip.showHidden()
         }
 
-        tooltipShown = true
-        stage.onMotion.addListener(outsideTouchListener)
+        attachTouchListener()
 
         stage.sizeEvent.addListener(layoutListener)
     }
